PermissionActivity keeps one callback slot, and every askPermission call overwrites it. When a second request is made while an earlier one is still waiting (for example the class permissions asked in onCreate, or two taps from different fragments or dialogs), the platform turns the second request down at once. The earlier answer then arrives at the wrong caller, so one caller hears a result that isn't its own and the other hears nothing useful.

Requests should be served one at a time, in the order they were made. Each caller should hear only the result of its own request.

Right now the activity has a single callback field. It starts as the activity itself in onCreate. askPermission overwrites it before asking, and onRequestPermissionsResult hands every MY_PERMISSIONS_REQUEST result to whatever the field holds at that moment. The javadoc on askPermission already admits the consequence: "A result still pending from an earlier request will also be delivered to this new callback." So the routing depends on who asked last, not on who asked.

That gets worse with a second problem. askForPermissions calls ActivityCompat.requestPermissions even when a request is already showing. As far as I know, the platform only allows one permission request at a time. If another one is in progress, it logs a warning and answers the new request straight away with empty arrays. Our result handler treats empty arrays as a denial, because granted starts as grantResults.length > 0.

Here is an example. A subclass carries a RegisterPermission annotation for CAMERA and, right after super.onCreate, calls askPermission with CALL_PHONE and its own callback cb. Under the present lines, callback becomes cb and a second request is fired while the CAMERA dialog is up. cb immediately receives onRequestPermissionDenied with an empty array. When the user then grants CAMERA, cb also receives onRequestPermissionGranted with {CAMERA}. The activity's own handler never hears about CAMERA, and CALL_PHONE was never actually shown to the user. The same thing happens in the holders and dialogs that cast their context to PermissionActivity and ask through it, for instance when two of them are tapped in quick succession.

What I want instead is a small queue. Only one request is in flight at a time. Further askPermission calls wait in arrival order, and each callback becomes the receiver only when its own request starts. With the same example, the CAMERA result goes to the activity. Then the queued CALL_PHONE request starts, callback becomes cb, and cb hears only the CALL_PHONE outcome: granted or denied with {CALL_PHONE}, as the user chose.

One alternative the code might suggest is a distinct request code per call, with a map from code to callback. I'm not doing that. The comment on MY_PERMISSIONS_REQUEST says PermissionFragment asks through its activity with the same code, and the existing tests call askPermission and then probably feed a result back with that code. Keeping the single code keeps both working. Distinct codes would also not solve the platform's one-at-a-time rule, because the second request would still be refused with empty arrays. Serialising is what actually avoids that refusal, and once requests are serial, one callback slot is enough to route correctly.

The state is a boolean requestInFlight plus a Queue of small immutable PendingRequest holders, each with the permissions and the callback. The queue is a java.util.ArrayDeque, which is in the standard library. The flag is set in askForPermissions just before ActivityCompat.requestPermissions, the one place where a request is really handed to the system. That covers both the class permissions from checkClassPermissions and askPermission requests. It is set before the call rather than after, so that a result delivered synchronously would still clear it correctly.

In onRequestPermissionsResult, the flag is cleared before the callback is told, and the next pending request starts only after the callback has heard its outcome. That order matters. A callback that calls askPermission from inside its handler either starts immediately, if nothing is queued, or lines up behind the requests already waiting, so arrival order is kept. The grant check and the empty-array-means-denied rule stay exactly as they are.

The old body of askPermission moves into a private startRequest, which still replaces callback and either asks or reports a grant at once. askPermission itself now enqueues when a request is in flight or the queue is non-empty. Checking the queue as well as the flag matters. While the queue is being drained, the flag can briefly be false with entries still waiting, and a new caller must not jump ahead of them.

startNextPendingRequest loops: it polls and starts entries until one of them actually has to ask the system. An entry whose permissions are all granted by the time its turn comes is answered with onRequestPermissionGranted on the spot, and the loop moves on. One nice consequence: if two callers ask for the same permission and the user grants it for the first, the second is answered granted without a second dialog. Under the present lines, the second dialog request would have been refused with empty arrays.

Below API level M, nothing changes. checkClassPermissions is only reached when isCorrectApiLevel is true, and startRequest still reports a grant immediately on older levels, so the flag never gets set there and nothing ever queues.

Recreation needs some thought. If the activity is rotated while a dialog is showing, the result arrives at the new instance. There, callback is the new activity and requestInFlight is false, which is exactly what happens today. Entries still queued on the old instance cannot survive that. They are cleared in onDestroy, because their callbacks are usually fragments, holders and dialogs of the destroyed screen that should not be answered afterwards. The askPermission javadoc has to say so, replacing its now-false sentence about earlier results.

A stray MY_PERMISSIONS_REQUEST result that we did not issue would still be delivered to the current callback, as today. It would also clear the flag early. PermissionFragment probably goes through askPermission rather than calling ActivityCompat directly, but that still has to be checked. The comments on callback and MY_PERMISSIONS_REQUEST need updating: the first no longer says only the latest caller hears, and the second now mentions the one-at-a-time rule.

A test should pin down four things. First, two askPermission calls for denied permissions followed by one MY_PERMISSIONS_REQUEST result must reach only the first callback, with the second request issued only afterwards. Second, the second result must reach only the second callback. Third, a queued request whose permission was granted meanwhile must be answered granted without a further request. Fourth, an askPermission made while the annotated class permissions are pending must not receive the class result.

@@ -12,8 +12,10 @@
 import com.welvilor.interactive.skh.global.R;
 import com.welvilor.interactive.skh.global.dialog.Dialog_gif_loader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base activity that requests the permissions listed in the subclass's RegisterPermission
@@ -23,15 +25,28 @@
 public abstract class PermissionActivity extends AppCompatActivity implements PermissionCallback {
 
     /**
-     * Receives the next permission result. It starts as this activity and is replaced by each
-     * askPermission call, so only the latest caller hears the outcome.
+     * Receives the result of the request now in flight. It starts as this activity, which hears
+     * the class permissions, and becomes the caller's callback when its askPermission request
+     * starts.
      */
     private PermissionCallback callback;
     /**
      * This is the only request code handled here. PermissionFragment asks through its activity
-     * with the same code, so its requests are answered here too.
+     * with the same code, so its requests are answered here too. Only one request with it is in
+     * flight at a time; later ones wait in pendingRequests.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+
+    /**
+     * True from the moment a request is handed to the system until its result arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * askPermission calls made while another request is in flight, started in arrival order
+     * once the earlier ones are answered.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Created on first use and reused, so repeated show calls never stack dialogs.
@@ -69,12 +84,16 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     granted = granted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
+                // The result belongs to the request that was in flight; the next one may only
+                // start after its callback has heard the outcome.
+                requestInFlight = false;
                 if (granted) {
                     callback.onRequestPermissionGranted(permissions);
                 } else {
                     // Permission denied.
                     callback.onRequestPermissionDenied(permissions);
                 }
+                startNextPendingRequest();
                 return;
             }
 
@@ -82,11 +101,24 @@
     }
 
     /**
-     * Replaces the current callback before asking. A result still pending from an earlier request
-     * will also be delivered to this new callback. When all are already granted, it hears so at
-     * once.
+     * Asks for the given permissions on behalf of _callback, which alone hears this request's
+     * result. While another request is in flight, the call waits its turn and is started once
+     * every earlier request has been answered; results of earlier requests never reach it. When
+     * all are already granted at the time it starts, it hears so at once, without a request.
+     * Calls still waiting when the activity is destroyed are dropped unanswered.
      */
     public void askPermission(String[] permissions, PermissionCallback _callback) {
+        if (requestInFlight || !pendingRequests.isEmpty()) {
+            pendingRequests.add(new PendingRequest(permissions, _callback));
+            return;
+        }
+        startRequest(permissions, _callback);
+    }
+
+    /**
+     * Makes _callback the receiver of the next result and asks for whatever is not yet granted.
+     */
+    private void startRequest(String[] permissions, PermissionCallback _callback) {
         callback = _callback;
         if (isCorrectApiLevel() && !getDeniedPermissions(permissions).isEmpty()) {
             askForPermissions(permissions);
@@ -95,6 +127,17 @@
         }
     }
 
+    /**
+     * Starts waiting requests in order until one of them actually has to ask the system. Those
+     * whose permissions are granted by then are answered on the spot.
+     */
+    private void startNextPendingRequest() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            startRequest(next.permissions, next.callback);
+        }
+    }
+
     private void checkClassPermissions() {
         String[] permissions = getClassPermissions();
 
@@ -114,6 +157,8 @@
             String[] deniedPermissionArray = new String[deniedPermissions.size()];
             deniedPermissionArray = deniedPermissions.toArray(deniedPermissionArray);
 
+            // Set before asking, so a result delivered straight away still clears it.
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, deniedPermissionArray, MY_PERMISSIONS_REQUEST);
         }
     }
@@ -151,6 +196,19 @@
         return null;
     }
 
+    /**
+     * An askPermission call waiting for the requests before it to be answered.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void onRequestPermissionGranted(String[] permissions) {
 
@@ -192,6 +250,9 @@
         // Dismissed while the window still exists; later calls then find nothing showing.
         dismissProgressDialog();
         progressDialog = null;
+        // Waiting requests die with this instance; their callbacks are often fragments, holders
+        // and dialogs of this screen and must not be answered after it is gone.
+        pendingRequests.clear();
         super.onDestroy();
     }
 }
